The image view always takes the exact proportions of whatever it loads, so one very tall or very wide picture can stretch a product list cell far beyond its neighbours. Let a screen set a lowest and highest width-to-height ratio per view, also taking effect on an image already loaded. Impossible ranges should be rejected. Views without limits behave as today, and the announced image dimensions stay the real ones.

Today updateViewSize divides the image's width by its height and hands the quotient straight to setAspectRatio. Nothing stands between the image file and the layout, so the server's pictures decide the shape of the view. That is fine while all images have similar proportions, but a 400 x 1600 image gives 0.25, and a view 300 wide then becomes 1200 high. The product adapters test whether their holder's image is a WrapContentDraweeView, so such a cell probably sits next to ordinary ones in a list, where the difference is most awkward.

I want the bounds to live on the view, because this is where the ratio is computed. A caller could try to correct the ratio afterwards with setAspectRatio, but updateViewSize runs for intermediate as well as final images, so the next pass of a progressive load would overwrite the correction. Clamping inside the same path means every pass respects the limits. I take both bounds in one call, setAspectRatioLimits, rather than two setters, so that a range can be checked as a whole and there is no moment when the minimum lies above the maximum.

The defaults have to leave existing screens alone. With 0 and Float.POSITIVE_INFINITY the clamp returns any ratio the division can produce: 800 x 600 still gives 1.333, and even a zero height, which yields infinity or NaN, passes through as it does now. With limits of 0.5 and 2, the 400 x 1600 image gives 0.5, so the 300 wide view is 600 high, while 800 x 600 stays at 1.333. When the view's shape no longer equals the image's, the hierarchy's scale type decides whether the picture is cropped or letterboxed; I leave that to the layout. The ImageInfoEvent keeps carrying the image's own width and height, since it describes the image and not the view.

Order of calls matters too. A caller may set limits after an image has arrived, for example when a holder is bound again, and an image from cache may arrive early. I therefore remember the unclamped ratio in imageAspectRatio and apply the new limits to it at once. Keeping the raw value also means that widening the limits later restores the true proportions. Before any image has loaded that field is 0, and the setter then leaves the current aspect ratio untouched. The range check is phrased positively and negated, so NaN fails it along with negative, inverted or zero-maximum ranges, and an IllegalArgumentException follows before any state changes.

A test should pin down that 800 x 600 without limits still gives 1.333, that 400 x 1600 with limits 0.5 and 2 gives 0.5 while the event still says 400 and 1600, and that setting limits after the load changes the ratio without another event. It should also cover a rejected range such as 2 and 0.5. The header comment describes the sizing step, so it needs to mention the limits as well.

@@ -1,8 +1,8 @@
 /*
  * Loads images through Fresco and resizes the view to match each loaded image. setImageURI builds
  * a controller carrying a shared listener. That listener passes the decoded image's dimensions to
- * updateViewSize, which sets the view's aspect ratio and posts an ImageInfoEvent on the
- * application bus.
+ * updateViewSize, which sets the view's aspect ratio, kept within any limits set on the view, and
+ * posts an ImageInfoEvent on the application bus.
  */
 package es.braratra.sdosproject.bershka.ui.widget;
 
@@ -44,6 +44,14 @@
         }
     };
 
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
+    /**
+     * Width / height of the last loaded image before any limit is applied, 0 until one is loaded.
+     */
+    private float imageAspectRatio = 0f;
+
     public WrapContentDraweeView(Context context) {
         super(context);
     }
@@ -75,12 +83,32 @@
         setController(controller);
     }
 
+    /**
+     * Keeps the aspect ratio (width / height) taken from loaded images between the two limits. The
+     * defaults, 0 and Float.POSITIVE_INFINITY, limit nothing. If an image is already loaded, the
+     * new limits apply to it at once.
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio >= 0 && maxAspectRatio > 0 && minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + minAspectRatio + ", " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (imageAspectRatio > 0) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        setAspectRatio(Math.max(minAspectRatio, Math.min(imageAspectRatio, maxAspectRatio)));
+    }
+
     void updateViewSize(ImageInfo imageInfo) {
         if (imageInfo != null) {
             // Width is divided by height as floats; e.g. an 800 x 600 image gives 1.333. A null
             // imageInfo changes nothing and posts nothing.
-            float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-            setAspectRatio(aspectRatio);
+            imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            applyAspectRatio();
             DIManager.getAppComponent().getBus().post(new ImageInfoEvent(imageInfo.getWidth(), imageInfo.getHeight()));
         }
     }
